The documentation of the buddy list contract is hard to use. Every parameter is written in a "@param[in]" form that Javadoc does not recognise, so generated docs and IDE tooltips show no parameter descriptions, and strict doc builds report unknown tags. The comments also contain misspellings and garbled sentences, and call the notifications "thrown" as if they were exceptions. The type is described as a class, and the index constants do not say what they index into. The contract should be documented in proper Javadoc, without changing any signature or value the implementation and the engine depend on.

This type is the contract between the buddy list screen and the RCS engine. The list activity implements it and the engine's event handler calls it. Besides the notifications, other parts of the application use it to drive the screen, for example to highlight an item or to show the accept-invitation dialog. Its value lies almost entirely in the documentation, since there is no code in it beyond the index constants and the method declarations. That documentation is currently in poor shape.

The most concrete defect is the tag syntax. Every parameter is documented as "@param[in] name - text", which is doxygen-style direction annotation. Javadoc ends a block tag's name at the first whitespace, so it reads "param[in]" as a single unknown tag. As a result, none of the parameters in this file is documented in the generated output or in the IDE hover. A doclint-enabled build reports each of these as an unknown tag. Take highlightBuddyItem as an example. Today its rendered documentation has a one-line summary, "Hight light the given buddy item.", and no Parameters section at all. With standard tags it lists aBuddy and the boolean flag with their meanings.

The prose has problems of its own. "Hight light", "true is the item should be highlight", "as invited him self" and "the has invited (itself)" are typos or broken grammar. Every notification is said to be "thrown", which on a Java interface suggests exceptions, while these are ordinary callbacks the engine invokes. The header says "This class implements the interface", but this is the interface, and the list activity is what implements it.

The four constants say they are a "position in the available parameters" of onIm_InstantMessage and onIm_IsTyping. Those methods are not declared here, so they are probably on the parent manager interface. I will keep the meaning and make it readable. Each constant is the index of one value in the parameters that come with that notification: the message, or for typing, the buddy, the chat session and the boolean flag. The name IS_TYPING suggests the flag is true while the remote party types, so I describe it that way.

I also considered stronger changes. One was to add the implicit final to the constants. In an interface every field is already public, static and final, so that would change nothing. Another was to replace the raw int in onBuddyInvited with named invitation types. That needs the values the engine actually sends, which are not defined here. The caller names the argument naSuccess and the implementation names it naResult, so it may really be a result code, and guessing values would invent a protocol. A third option was adding methods, but that would force the list activity to change and is outside what is asked. The change therefore stays purely documentary. The wording of every @return stays faithful to today's meaning. For example, onGetBuddies still documents true as "operation has succeeded".

The only non-comment change is renaming the boolean parameter of highlightBuddyItem from baHightLight to baHighlight. That matches the name the implementation already uses. Parameter names in an interface are not part of source or binary compatibility: implementers may choose their own names and callers pass values by position. The existing implementation and all three calling sites keep compiling unchanged. No method name, constant name, constant value, return type or thrown exception changes, so callers notice nothing.

There are some edge cases in the text itself. The watcher-info description of onGetBuddies contains the typographic quote characters around the operation name, and I keep them as they are. That line also has a trailing space after "presence.", which I drop while rewriting the sentence. The showAcceptInviteDialog description stays as it was, apart from the fixed tag form and wording. I keep the file's own formatting: four-space indentation, a " * " separator line between summary and tags, and the "naX", "baX" and "aX" prefixes.

Nothing here has runtime behaviour, so a unit test cannot pin it down. The useful checks are build checks. Running javadoc with doclint over the package should produce no unknown-tag reports for this file, and each method should list every parameter by its real name. The list activity, the event handler and the communication manager should compile without modification. A grep for "@param[in]" in this file should come back empty.

Concretely, onBuddyInvited currently renders as "Notification thrown when another user as invited him self." with no parameters listed. Afterwards it reads as a notification that another user has issued an invitation, with aBuddy described as the inviting (or prospective) buddy and naInvitationType as the status of the invited user. The return value still means the notification was handled correctly.

@@ -4,72 +4,79 @@
 import com.ixsarix.uniphone.wrappers.CbuddyVector;
 
 /**
- * This class implements the interface between the BuddyList and the RCS engine.
+ * Defines the contract between the buddy list view and the RCS engine.
+ * <p>
+ * The RCS engine event handler calls the {@code on...} notifications of the registered
+ * implementation whenever buddy related events arrive, while the remaining methods let other
+ * parts of the application drive the buddy list user interface directly.
  */
 public interface BuddyListInterface extends RcsManagerInterface
 {
-    /** This index value represents the onIm_InstantMessage method position in the available parameters. */
+    /** Index of the instant message in the parameters that accompany the onIm_InstantMessage notification. */
     public static int ON_IM_INSTANT_MESSAGE_POSITION = 0;
     
-    /** This index value represents the onIm_IsTyping method Cbuddy position in the available parameters. */
+    /** Index of the remote {@link Cbuddy} in the parameters that accompany the onIm_IsTyping notification. */
     public static int ON_IM_TYPING_BUDDY_POSITION = 0;
     
-    /** This index value represents the onIm_IsTyping method CchatSession position in the available parameters. */
+    /** Index of the CchatSession in the parameters that accompany the onIm_IsTyping notification. */
     public static int ON_IM_TYPING_CHATSESSION_POSITION = 1;
     
-    /** This index value represents the onIm_IsTyping method boolean value position in the available parameters. */
+    /**
+     * Index of the boolean typing flag in the parameters that accompany the onIm_IsTyping notification.
+     * The flag is true while the remote buddy is typing and false once it stops.
+     */
     public static int ON_IM_TYPING_IS_TYPING_POSITION = 2;
     
     /**
-     * Add a new buddy invitation as the first item of the buddy list.
+     * Adds a new buddy invitation as the first item of the buddy list.
      * 
-     * @param[in] aInvitation - the invitation.
+     * @param aInvitation the incoming invitation.
      * 
-     * @return true if the invite has been successfully displayed, or false otherwise.
+     * @return true if the invitation has been successfully displayed, or false otherwise.
      */
     public boolean addIncomingInvite(Cbuddy aInvitation);
     
     /**
-     * Hight light the given buddy item.
+     * Highlights the given buddy item, or removes an existing highlight from it.
      * 
-     * @param[in] aBuddy - the buddy item to highlight.
-     * @param[in] baHightLight - true is the item should be highlight, false to remove highlight.
+     * @param aBuddy the buddy whose list item should be changed.
+     * @param baHighlight true if the item should be highlighted, false to remove the highlight.
      */
-    public void highlightBuddyItem(Cbuddy aBuddy, boolean baHightLight);
+    public void highlightBuddyItem(Cbuddy aBuddy, boolean baHighlight);
     
     /**
-     * Notification thrown on receipt of the result of the “request watcher info for own presence” operation.
-     * This information indicates which applications in the network are currently looking at your presence. 
+     * Notification called on receipt of the result of the “request watcher info for own presence” operation.
+     * This information indicates which applications in the network are currently looking at your presence.
      * 
-     * @param[in] aBuddies - the list of buddies that are currently watching me.
+     * @param aBuddies the list of buddies that are currently watching me.
      * 
      * @return true if operation has succeeded.
      */
     public boolean onGetBuddies(CbuddyVector aBuddies);
     
     /**
-     * Notification thrown when another user as invited him self.
+     * Notification called when another user has issued an invitation.
      * 
-     * @param[in] aBuddy - the buddy (or supposedly buddy) the has invited (itself).
-     * @param[in] naInvitationType - invitation type - define what is the status of the invited user.
+     * @param aBuddy the buddy (or prospective buddy) that issued the invitation.
+     * @param naInvitationType the invitation type, which defines the status of the invited user.
      * 
      * @return true when the notification is handled correctly.
      */
     public boolean onBuddyInvited(Cbuddy aBuddy, int naInvitationType);
 
     /**
-     * Notification thrown from the RCS engine that the other user has accepted your invitation.
+     * Notification called by the RCS engine when the other user has accepted your invitation.
      * 
-     * @param[in] aBuddy - the buddy which accepted the invitation. 
+     * @param aBuddy the buddy which accepted the invitation.
      * 
      * @return true when the notification is handled correctly.
      */
     public boolean onInviteAccepted(Cbuddy aBuddy);
     
     /**
-     * Notification thrown when the user is revoked.
+     * Notification called when a buddy has been revoked.
      * 
-     * @param[in] aBuddy - the buddy to be revoked from the list.
+     * @param aBuddy the buddy to be removed from the list.
      * 
      * @return true when the notification is handled correctly.
      */
@@ -78,7 +85,7 @@
     /**
      * Displays the accept invitation dialog with the given buddy.
      * 
-     * @param[in] aBuddy - the buddy for which the invitation is for.
+     * @param aBuddy the buddy the invitation comes from.
      * 
      * @return true if the accept invitation dialog has been displayed.
      */
